The hot image list can get stuck refreshing. When the server answers with an empty body, or with one that cannot be read through to its last row, nothing tells the screen that the request is over, so the pull-to-refresh state never ends and the user gets no explanation. Such an answer should be treated like a failed request: show the existing network error dialog, close the progress dialog, end the refresh, and keep the rows already on screen. Rows from a page that was only partly read must never be available for display.

The listener's complete method has only one route to a visible outcome. It sends message 0 after the parse loop, inside both the null-or-empty check and the try block. If the check fails, the method falls through and returns. If anything throws, the catch prints the stack trace and the method also returns. In both cases the handler hears nothing.

That silence matters because the handler is where a refresh ends. Its own comment says messages 0 and 1 both end the pull-to-refresh state, and the call that does it, listView.onRefreshComplete, is there in the failure branch. An answer that leads to neither message leaves the list in its refreshing state. Whatever progress dialog was opened for the request probably stays up too.

The abort callback already does the right thing for a broken connection by sending message 1. The gap is only for requests that connect, come back, and carry nothing usable. To the user these are the same event: they asked for the first page and did not get it.

A second weakness sits in the same loop. imgDataTmp is cleared as soon as the array has been parsed, and rows are then added to it one at a time. It is also the list from which the handler message copies into imgData. If one answer has queued message 0 and a second answer starts parsing before that message is handled, the copy can pick up an emptied or half-filled list. The use of a Handler suggests that complete runs off the UI thread, which would make the overlap possible at any point in the loop, but the order problem does not depend on that.

Take the body {"array":[{"botuba_img_id":"7"},null]}. Today imgDataTmp is cleared, the row with id 7 goes in, and then jsonarray.get(1).toString() is called on null and throws. The catch prints the trace, no message goes out, and imgDataTmp is left holding one row of a page that was never completed. With the new code, parsePage adds that row to a list nobody else holds, the same exception leaves the method, page stays null in complete, and message 1 is sent. imgDataTmp still refers to whatever complete page it had before.

Now take an empty body. The present check is result != "", which compares references, so an empty string built at run time can get past it and go to the JSON tools, while a literal one is stopped. One probably ends in the catch and the other skips the block, yet both finish without a message. The new check trims the text and looks at its length, so "", a blank string and null all skip parsing and go to message 1.

Null deserves separate care, because the present code logs result before checking it. If BoLog passes its text straight to the platform log, a null message may itself throw, and that call sits outside the try. Wrapping the argument in String.valueOf keeps the log line for every answer and makes sure a null one reaches the failure path.

I considered simply sending message 1 from the catch and from an else branch. That would end the refresh, but imgDataTmp would still be cleared and filled in place, so an already queued message 0 could still show part of a page. Parsing into a separate list and assigning it only when the loop has finished settles both matters, and it leaves complete with one decision: there is a page, or there is not.

I also considered carrying the rows in the message object. It is a reasonable design, but imgDataTmp and handler are shared with the parent activity, and I would have to check whether anything else sends a bare message 0. Keeping imgDataTmp as the handover avoids that question. Replacing the reference rather than refilling the old list means that a copy made from it sees one complete page. If two good answers overlap, the pending copy may take the later page, but never a mixture.

The parse method is declared to throw Exception. That matches the broad catch already in place and does not depend on what the JSON helpers declare. I want any failure, whether from the outer object, the array or a single row, to reject the whole page. Skipping bad rows would be a different policy, and the present code does not follow it either: one throwing row already prevents publication.

An empty array is not a failure. For {"array":[]} the loop does not run, parsePage returns an empty list rather than null, and complete sends message 0, just as it would now. The displayed list then becomes empty, which is a truthful answer from the server. This is why complete tests page == null and does not look at its size.

In the failure branch I call stopPdialog before showNetErrorDlg. Nothing in that branch visibly closes the progress dialog today, although showNetErrorDlg may do so internally. Closing it first means the error is not shown on top of, or behind, a wait that is already over. It should be confirmed that stopPdialog tolerates a second call in case the error helper makes one; dismissing an Android dialog twice is harmless, so I expect it does.

This makes one difference users will notice: an empty or unreadable answer now brings up the network error dialog where nothing appeared before. Its wording may be a little loose for a malformed body, but it says that the refresh did not work, and a separate text would need new resources. The branch never touches imgData, so the old rows remain available while the dialog is up.

A test should drive the listener with a null result, an empty string created at run time, and the two-element body above, and check that each sends exactly one message 1 and leaves imgDataTmp with its previous rows. A well-formed body with two rows should send one message 0 and keep their order, with the icon address still made from the host followed by botuba_img_url. The empty array belongs beside these, so that nobody later turns it into an error. A last check on the handler should confirm that message 1 closes the progress dialog, ends the refresh and leaves the displayed rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot image list as a pull-to-refresh list, reusing list, title, dialog and ordering
  * state from BoTubaTabClientActivity. doRefresh fetches the first page of the hottulist command
- * and parses rows into imgDataTmp. A Handler message then copies them into imgData, the list the
- * adapter reads, on the UI thread. The footer opens BoTubaMoreSort for the same command and
+ * and parses it into a list of its own, which becomes imgDataTmp once every row is read. A
+ * Handler message then copies it into imgData, the list the adapter reads, on the UI thread. An
+ * answer that gives no page is reported like a failed request, so each answer ends the refresh.
+ * The footer opens BoTubaMoreSort for the same command and
  * orderType. onCreate order matters: lists before the adapter, and the handler before the first
  * doRefresh.
  */
@@ -76,8 +78,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 publishes fetched rows, 1 reports a network failure, 2 re-runs doRefresh; 0
-				// and 1 both end the pull-to-refresh state.
+				// 0 publishes fetched rows, 1 reports a request that gave no page, 2 re-runs
+				// doRefresh; 0 and 1 both close the progress dialog and end the pull-to-refresh
+				// state.
 				switch (msg.what) {
 				case 0:
 					// The adapter's list changes only here, on the UI thread, and its contents are
@@ -91,6 +94,8 @@
 					listView.onRefreshComplete();
 					break;
 				case 1:
+					// imgData is not touched, so the rows shown before the failure stay.
+					stopPdialog();
 					showNetErrorDlg();
 					listView.onRefreshComplete();
 					break;
@@ -141,10 +146,11 @@
 	}
 
 	/**
-	 * Builds one row as a string-valued map, vote counts included, and adds it to imgDataTmp, not
-	 * to the displayed list.
+	 * Builds one row as a string-valued map, vote counts included, and adds it to the page being
+	 * parsed, not to imgDataTmp or the displayed list.
 	 */
-	private void addToList(String id, String name, String groud, String info,
+	private void addToList(ArrayList<Map<String, Object>> page, String id,
+			String name, String groud, String info,
 			String iconurl, String date, String botuba_pollup, String botuba_polldown) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("botuba_img_id", id);
@@ -155,7 +161,40 @@
 		map.put("botuba_img_date", date);
 		map.put("botuba_pollup", botuba_pollup);
 		map.put("botuba_polldown", botuba_polldown);
-		imgDataTmp.add(map);
+		page.add(map);
+	}
+
+	/**
+	 * Turns one response body into its rows, in the order they were sent. An exception from the
+	 * body or from any row leaves this method, so the caller never gets part of a page.
+	 */
+	private ArrayList<Map<String, Object>> parsePage(String result)
+			throws Exception {
+		ArrayList<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		// The response is an object whose array member is turned back into text and parsed as a
+		// JSON array of image rows.
+		JSONArray jsonarray = BoJsonTools.doJSONArray(BoJsonTools
+				.doString(BoJsonTools.doJSONObject(result).get("array")));
+		for (int i = 0; i < jsonarray.size(); i++) {
+			JSONObject jsontmp = BoJsonTools
+					.doJSONObject(jsonarray.get(i).toString());
+			BoLog.e(TAG, BoJsonTools.doString(jsontmp.get("botuba_img_name")));
+			// The icon URL is the host joined to the relative botuba_img_url, e.g. host H and
+			// path /a.jpg give H/a.jpg.
+			String iconurl = new StringBuilder(String.valueOf(BoTubaURL.getHost()))
+					.append(BoJsonTools.doString(jsontmp.get("botuba_img_url")))
+					.toString();
+			addToList(page,
+					BoJsonTools.doString(jsontmp.get("botuba_img_id")),
+					BoJsonTools.doString(jsontmp.get("botuba_img_name")),
+					BoJsonTools.doString(jsontmp.get("botuba_img_group")),
+					BoJsonTools.doString(jsontmp.get("botuba_img_info")),
+					iconurl,
+					BoJsonTools.doString(jsontmp.get("botuba_img_date")),
+					BoJsonTools.doString(jsontmp.get("botuba_pollup")),
+					BoJsonTools.doString(jsontmp.get("botuba_polldown")));
+		}
+		return page;
 	}
 
 	@Override
@@ -174,53 +213,26 @@
 		httpcon.doConnent(this, 110, new BoHttpListener() {
 			@Override
 			public void complete(String result) {
-				BoLog.e(TAG, result);
-				try {
-					// When no body arrives, no message is sent and the displayed rows stay as they
-					// were.
-					if (result != null && result != "") {
-						// The response is an object whose array member is turned back into text
-						// and parsed as a JSON array of image rows.
-						JSONArray jsonarray = BoJsonTools
-								.doJSONArray(BoJsonTools
-										.doString(BoJsonTools.doJSONObject(result).get("array")));
-						// imgDataTmp is emptied only once a body arrives, so a failed request
-						// leaves the earlier rows in place.
-						imgDataTmp.clear();
-						for (int i = 0; i < jsonarray.size(); i++) {
-							JSONObject jsontmp = BoJsonTools
-									.doJSONObject(jsonarray.get(i).toString());
-							BoLog.e(TAG, BoJsonTools.doString(jsontmp.get("botuba_img_name")));
-							// The icon URL is the host joined to the relative botuba_img_url, e.g.
-							// host H and path /a.jpg give H/a.jpg.
-							addToList(BoJsonTools
-									.doString(jsontmp.get("botuba_img_id")),
-									BoJsonTools.doString(jsontmp
-											.get("botuba_img_name")),
-
-									BoJsonTools.doString(jsontmp
-											.get("botuba_img_group")),
-									BoJsonTools.doString(jsontmp
-											.get("botuba_img_info")),
-									new StringBuilder(String.valueOf(BoTubaURL.getHost()))
-											.append(BoJsonTools
-													.doString(jsontmp
-															.get("botuba_img_url"))).toString(),
-											BoJsonTools.doString(jsontmp
-													.get("botuba_img_date")),
-													BoJsonTools.doString(jsontmp
-															.get("botuba_pollup")),
-															BoJsonTools.doString(jsontmp
-																	.get("botuba_polldown")));
-						}
-						handler.sendEmptyMessage(0);
+				BoLog.e(TAG, String.valueOf(result));
+				ArrayList<Map<String, Object>> page = null;
+				if (result != null && result.trim().length() > 0) {
+					try {
+						page = parsePage(result);
+					} catch (Exception e) {
+						// A parse error is printed and page stays null, so the rows read before
+						// the error are dropped.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// A parse error is printed and no message is sent, leaving imgData unchanged
-					// while imgDataTmp may hold a partial page.
-					e.printStackTrace();
 				}
-
+				if (page == null) {
+					// No body, or one that could not be read: end the refresh as a failure.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// The list is replaced, not refilled, so a message 0 that is still waiting copies
+				// a complete page. A page without rows is a valid answer.
+				imgDataTmp = page;
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
